Image loading has no way to limit how large the decoded bitmap gets. Every asset or expansion-file image is decoded at full resolution, even when the caller only needs it for a small view or a scaled background. Large pictures can therefore use far more memory than necessary, or fail outright with an out-of-memory error. Callers should be able to pass a target width and height and get an image downsampled to roughly that size. The search order and fallback behaviour of the existing two-argument call must stay exactly as they are.

Right now `loadBitmap` opens the first asset name that exists (the plain name, then `.png`, then `.jpg`) and hands the stream to `decodeAndClose`. That method calls `BitmapFactory.decodeStream(in)` with no options. If none of those assets exist, `loadBitmapFromObb` repeats the same suffix order against entries in the expansion zip. In every case the whole image is decoded at full size. A 2048 by 1536 picture in the default ARGB_8888 config takes 2048 × 1536 × 4 = 12,582,912 bytes, even if it ends up drawn in a few hundred pixels. Nothing in the file lets a caller ask for less.

The standard Android fix is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. From those, pick a power-of-two `inSampleSize`, then decode for real with that sample size. The decoder then allocates the smaller bitmap directly instead of allocating the big one and shrinking it afterwards. The second approach would also need the full-size allocation first, which is the very thing that fails.

The awkward part is that the two passes need the stream twice. Asset streams and zip-entry streams here are plain `InputStream`s that get closed after decoding. Using mark/reset is fragile, because the bounds pass may read an unknown amount of the header. So I reopen the source for the second pass. Both sources reopen cheaply by name: `am.open(name)` for assets and `expansionFile.getInputStream(name)` for the expansion file. I capture "open this name" as a tiny private interface, `StreamOpener`, with one anonymous implementation per source. A shared `decodeSampled(opener, name, reqWidth, reqHeight)` does the work and works the same for both. It stays an anonymous class rather than a lambda, because the file already uses only Java 7 constructs such as try-with-resources.

I considered resizing with `Bitmap.createScaledBitmap` after decoding, since it is the other scaling tool the platform offers. I rejected it because it does nothing about the peak memory of the full-size decode. I also keep power-of-two sampling rather than exact scaling. The decoder honours powers of two most reliably. The goal here is memory, not an exact pixel size, so a caller who needs exact dimensions can still scale the smaller bitmap.

For the public surface, the existing `loadBitmap(Context, String)` keeps its name and signature, because other code probably calls it. It becomes a one-line delegation to a new `loadBitmap(Context, String, int reqWidth, int reqHeight)` with both sizes 0. A value of 0 or less means "unconstrained" for that dimension. When both are unconstrained, `decodeSampled` never builds an options object. It calls `decodeAndClose(opener.open(name), null)`, which becomes `BitmapFactory.decodeStream(in, null, null)`. BitmapFactory treats that the same as the one-argument form the file uses now. Existing callers therefore get byte-for-byte the same decode, with the stream opened once as before.

The search order and its quirks must survive. Today, an asset that opens but does not decode produces null without trying the next suffix, because only an `IOException` moves on. In the sampled path the asset is opened first for the bounds pass. A missing asset still throws `IOException` from `am.open`, and the nested catch blocks still step through `.png`, `.jpg` and then the expansion file. An existing but undecodable asset gives bounds of -1. The sample size then falls back to 1, and the second decode returns null as it does now. So the comment saying the remaining candidates are not tried stays true.

For the expansion file, a missing entry gives a null stream, and a null bitmap moves on to the next suffix. In `decodeSampled` I check the bounds stream for null and return null straight away, without opening the entry a second time. The checks of the form `image == null` in `loadBitmapFromObb` then behave just as before. When no size is requested, the single `decodeAndClose` call still receives the null stream. `decodeStream` returns null for it, and `decodeAndClose` already skips closing a null stream. `loadBitmapFromObb` gains the two size parameters and builds its opener around `expansionFile`, which has to be declared `final` for the anonymous class. Its class-presence check and versionCode lookup stay untouched, and it stays private, so no outside code is affected.

The sample size comes from `calculateInSampleSize(width, height, reqWidth, reqHeight)`. It starts at 1 and doubles while halving again would still leave each constrained dimension at least as large as requested. A dimension with a request of 0 or less never limits the halving. If the decoded bounds are not positive, or both requests are unconstrained, it returns 1. That covers the undecodable case, and it prevents an endless loop if the method is ever reached with no constraint at all. With at least one positive request the loop always ends, because dividing by a growing sample size eventually drops that dimension below the request.

Concrete cases. A 2048 by 1536 asset requested at 500 by 500 decodes today at 2048 by 1536, about 12.6 MB. Under the new code, sample size 1 becomes 2 because 1024 ≥ 500 and 768 ≥ 500. Doubling to 4 would give 512 and 384, and 384 falls below 500, so it stops at 2. The result is 1024 by 768, or 3,145,728 bytes. A 400 by 300 image requested at 800 by 600 cannot be halved even once, so it decodes at 400 by 300 exactly as today; the loader never upscales. Requesting 500 wide with height 0 on the 2048 by 1536 image halves by width only. 1024 and 512 are both ≥ 500 but 256 is not, so the sample size is 4, giving 512 by 384.

`decodeAndClose` gains an options parameter and passes it through to `decodeStream(in, null, options)`. For the bounds pass it returns null by design, because `inJustDecodeBounds` only fills in the options. I ignore that return value and read `outWidth` and `outHeight` from the options instead. Then I clear `inJustDecodeBounds` on the same object before the real decode, so the computed `inSampleSize` carries over. Its javadoc is updated to mention the options, and I also extend the class header comment to describe the sized variant alongside the existing lookup order.

`saveBitmapToCache` is a separate job, encoding bytes to a shareable PNG, and it stays exactly as it is. The base64 image-sharing path in the SDK entry class only uses that method, so it is unaffected.

The tests should pin several behaviours. The two-argument overload returns a full-size bitmap and still tries `.png` and `.jpg` in order. A request of 500 by 500 against a 2048 by 1536 asset yields 1024 by 768. A request larger than the image yields the original size. A single constrained dimension halves only against that dimension. An expansion-file entry missing under the plain name but present with `.png` is still found with a size requested. Finally, an existing but corrupt asset still returns null without falling through to the other suffixes.

@@ -3,7 +3,9 @@
  * bytes as a PNG in the cache so they can be shared by content Uri. loadBitmap tries the exact
  * name, then the name plus .png, then .jpg, and each missing asset raises an IOException that
  * moves on to the next candidate. Only after all three fail does it call loadBitmapFromObb, which
- * tries the same suffix order on entries under "assets/".
+ * tries the same suffix order on entries under "assets/". A sized variant of loadBitmap follows the
+ * same lookup but reads each image's bounds first and decodes it subsampled by a power of two, so
+ * that large images are not allocated at full resolution when only a smaller size is needed.
  */
 package com.obmevio.android.utility;
 
@@ -28,29 +30,44 @@
 
 public class ImageUtils {
     public static Bitmap loadBitmap(Context context, String imageName) {
+        return loadBitmap(context, imageName, 0, 0);
+    }
+
+    /**
+     * Loads the image the same way as loadBitmap(Context, String), but subsamples it by a power of
+     * two so that it is no larger than needed to cover reqWidth by reqHeight. A value of 0 or less
+     * leaves that dimension unconstrained; with both at 0 or less the image decodes at full size.
+     */
+    public static Bitmap loadBitmap(Context context, String imageName, int reqWidth, int reqHeight) {
         Bitmap image = null;
-        AssetManager am = context.getAssets();
+        final AssetManager am = context.getAssets();
+        StreamOpener assetOpener = new StreamOpener() {
+            @Override
+            public InputStream open(String name) throws IOException {
+                return am.open(name);
+            }
+        };
 
         // Load as normal files.
         try {
             // An asset that exists but doesn't decode yields null without an exception, so the
             // remaining candidates are not tried.
-            image = decodeAndClose(am.open(imageName));
+            image = decodeSampled(assetOpener, imageName, reqWidth, reqHeight);
         }
         catch (IOException e) {
             try {
-                image = decodeAndClose(am.open(imageName + ".png"));
+                image = decodeSampled(assetOpener, imageName + ".png", reqWidth, reqHeight);
             }
             catch (IOException ex) {
                 try {
-                    image = decodeAndClose(am.open(imageName + ".jpg"));
+                    image = decodeSampled(assetOpener, imageName + ".jpg", reqWidth, reqHeight);
                 }
                 catch (IOException exc) {
                     // Try to load as stream in OBB.
                     try {
                         // Any exception from the expansion lookup is swallowed, and the result
                         // stays null.
-                        image = loadBitmapFromObb(context, "assets/" + imageName);
+                        image = loadBitmapFromObb(context, "assets/" + imageName, reqWidth, reqHeight);
                     }
                     catch (Exception exception) {
                         // Not found anywhere; no image.
@@ -62,11 +79,12 @@
     }
 
     /**
-     * Decodes the stream and closes it; a null stream, as for a missing zip entry, gives null.
-     */
-    private static Bitmap decodeAndClose(InputStream in) throws IOException {
+     * Decodes the stream with the given options, which may be null, and closes it; a null stream,
+     * as for a missing zip entry, gives null.
+     */
+    private static Bitmap decodeAndClose(InputStream in, BitmapFactory.Options options) throws IOException {
         try {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             if (in != null) {
                 in.close();
@@ -74,7 +92,53 @@
         }
     }
 
-    private static Bitmap loadBitmapFromObb(Context context, String imageName) throws Exception {
+    /**
+     * Opens a named image stream from one source, such as the assets or the expansion zip.
+     */
+    private interface StreamOpener {
+        InputStream open(String name) throws IOException;
+    }
+
+    /**
+     * Opens the named stream and decodes it. When a size is requested, the stream is opened once to
+     * read the bounds and again to decode with the computed sample size. A null stream gives null.
+     */
+    private static Bitmap decodeSampled(StreamOpener opener, String name, int reqWidth, int reqHeight)
+            throws IOException {
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 || reqHeight > 0) {
+            InputStream boundsStream = opener.open(name);
+            if (boundsStream == null) {
+                return null;
+            }
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeAndClose(boundsStream, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return decodeAndClose(opener.open(name), options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps each constrained dimension at least as large as
+     * requested. Unknown bounds, or no constraint at all, give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sampleSize;
+        }
+        // A dimension requested as 0 or less never limits the halving.
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap loadBitmapFromObb(Context context, String imageName, int reqWidth, int reqHeight)
+            throws Exception {
         Bitmap image = null;
 
         // If the expansion-support class can't be found at runtime, the method logs and returns
@@ -93,16 +157,22 @@
 
         // The expansion zip is looked up by the installed app's versionCode.
         int mainVersionCode = packageInfo.versionCode;
-        ZipResourceFile expansionFile = APKExpansionSupport.getAPKExpansionZipFile(context, mainVersionCode, 0);
-        image = decodeAndClose(expansionFile.getInputStream(imageName));
+        final ZipResourceFile expansionFile = APKExpansionSupport.getAPKExpansionZipFile(context, mainVersionCode, 0);
+        StreamOpener obbOpener = new StreamOpener() {
+            @Override
+            public InputStream open(String name) throws IOException {
+                return expansionFile.getInputStream(name);
+            }
+        };
+        image = decodeSampled(obbOpener, imageName, reqWidth, reqHeight);
 
         // A missing zip entry gives a null stream and so a null bitmap, which moves on to the next
         // suffix.
         if (image == null) {
-            image = decodeAndClose(expansionFile.getInputStream(imageName + ".png"));
+            image = decodeSampled(obbOpener, imageName + ".png", reqWidth, reqHeight);
         }
         if (image == null) {
-            image = decodeAndClose(expansionFile.getInputStream(imageName + ".jpg"));
+            image = decodeSampled(obbOpener, imageName + ".jpg", reqWidth, reqHeight);
         }
         return image;
     }
